The department facade answers only flat questions: one department by id, a filtered list, and the users attached directly to one department. Screens that show a department tree, a breadcrumb from the top unit down to a department, or everyone working in a unit including its sub-units must fetch every department and follow parent ids themselves. Each caller repeats that walk and has to guard against bad parent data on its own. The facade should answer these questions itself: direct sub-departments, all descendants, the path from the top down to a department, and the users of a whole subtree.

Today every read method on the facade hands a single question straight to `BmsDeptBPO`. `get` loads one department, `list` runs a `LimitInfo` query, `listByIds` loads a set of ids, and `listTBmsUserDTObyFK` returns the users whose foreign key points at exactly one department. `getRootNode` gives the top of the tree. Nothing in between tells a caller how departments hang together, even though the DTO clearly carries that link through `getParentid`.

The department screens and the location screen work with this hierarchy. They fetch the root and list departments, and tests check that a department's parent is "D_TECH". A caller that wants the children of D_TECH, the chain ROOT → D_TECH → D_QA for a breadcrumb, or all users below D_TECH has to pull every department and rebuild the tree itself. That logic belongs next to the department data. I put it in the facade so every caller uses one correct walk.

I can build all of this on calls the facade already makes, with no new persistence code. `myBmsDeptBPO.list(null)` is probably the "all departments" query, since the adapter that lists all departments calls the facade's `list(null)` and passes the result on unchanged. `myBmsDeptBPO.get(id)` gives single nodes, and a test shows it returns null for an id that no longer exists. I could add new queries to `BmsDeptBPO`, for example a "where parentid = ?" query. That would reach into another layer, though, and department tables are small. Filtering one full list in memory is simpler and keeps the change inside this class.

The first helper is a private static `childrenOf(parentId, all)`. It scans a list it is given and returns the departments whose `getParentid()` equals `parentId`. A null `parentId` gives an empty list. It skips any department whose own id equals `parentId`, so a root stored as its own parent never counts as its own child. Because it takes the list as an argument, the recursive walks can load the departments once and reuse them instead of querying again for every node. The public `listChildren(parentId)` is a thin wrapper that passes in `list(null)`.

`listDescendants(id)` walks breadth-first. It loads all departments once, seeds a queue with the direct children, and repeatedly takes the head of the queue. A node's children are enqueued only when its id goes into a `HashSet` for the first time. The set starts with the requested id itself. Bad data therefore cannot loop forever: if some descendant is recorded as a parent of the starting department, the start is already in the set and never comes back into the result. The cost is quadratic in the number of departments, which is acceptable for an organisation chart. The result is breadth-first order, nearest levels first, which suits a flat display.

`getPath(id)` goes the other way. It starts with `get(id)` and follows `getParentid()` upward, putting each node at the front of an `ArrayList` so the result reads from the top down. It stops when a node is missing, when the parent id is null or empty, or when an id repeats. The repeat check uses the same `Set` guard, so a two-node cycle gives a finite path rather than a hang. An unknown id gives an empty list.

`listTBmsUserDTOInSubtree(id)` collects the users of the department itself through the existing `listTBmsUserDTObyFK` and then those of every department from `listDescendants`. It adds each returned list only when it is not null. I am not sure that the BPO never returns null for a department without users, and a null `addAll` would throw.

Here is an example. Suppose ROOT has an empty parent id, D_TECH has parent ROOT, and D_QA has parent D_TECH. Under the present code, `listTBmsUserDTObyFK("D_TECH")` returns only the users attached directly to D_TECH, and the facade has no way to ask for D_QA's staff as part of D_TECH. With the new methods, `listChildren("D_TECH")` returns [D_QA] and `listDescendants("ROOT")` returns [D_TECH, D_QA]. `getPath("D_QA")` returns [ROOT, D_TECH, D_QA], and `listTBmsUserDTOInSubtree("D_TECH")` returns D_TECH's users followed by D_QA's users.

A second example covers bad data. Suppose D_TECH's parent is D_QA and D_QA's parent is D_TECH. `getPath("D_QA")` loads D_QA, moves to D_TECH, tries D_QA again, finds it already seen, and returns [D_TECH, D_QA]. `listDescendants("D_TECH")` returns [D_QA], because D_TECH was in the seen set from the start and is not added again. Without the set, both walks would run forever.

I keep the file's style. It uses raw `List`, tab indentation, Javadoc in Chinese, and `throws AppException` on every read except `getRootNode`. I use index loops with casts to `TBmsDeptDTO`, the way tests cast `list(limit).get(0)`. The imports `ArrayList`, `HashSet` and `Set` come from the standard library. No existing method changes its signature, behaviour or logging. `save`, `update`, `saveOrUpdate`, `delete` and the flat reads stay exactly as they are, so the current screens and tests see nothing different.

I use a plain equality check on parent ids, null-safe on the DTO side, because the DTO exposes them as strings. The top node's stored parent value is probably null or empty. Both end the upward walk. If the top node instead points at some id that no row has, the walk still ends, because `get` returns null. A node whose parent is missing becomes the first element of its path. That is the honest answer for an orphan.

The ids come from callers and go only into the existing `get` and `listTBmsUserDTObyFK` calls and into in-memory comparisons. No new query text or persistence path is involved.

A test should pin down several cases. `listChildren` on a leaf returns an empty list. `listDescendants` returns nodes in breadth-first order and never includes the starting department. `getPath` runs from the top down and ends at the requested node, and is empty for an unknown id. The subtree users include both the direct and the nested staff. A second fixture with a two-department parent cycle should show that both walks terminate and return the lists described above, and that a self-parented root does not list itself as its own child.

@@ -7,7 +7,10 @@
 import com.melrolix.common.web.limit.LimitInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BmsDeptFacade{
 	private BmsDeptBPO myBmsDeptBPO;
@@ -86,6 +89,28 @@
 	}
 
 	/**
+	 * 获取从顶级部门到指定部门的路径，并以List方式返回（顶级部门在前）
+	 * 
+	 * @param id
+	 *            部门主键
+	 * @return List 不存在时返回空List
+	 */
+	public List getPath(String id) throws AppException {
+		List path = new ArrayList();
+		Set seen = new HashSet();
+		TBmsDeptDTO d = this.myBmsDeptBPO.get(id);
+		while (d != null && seen.add(d.getId())) {
+			path.add(0, d);
+			String parentId = d.getParentid();
+			if (parentId == null || parentId.length() == 0) {
+				break;
+			}
+			d = this.myBmsDeptBPO.get(parentId);
+		}
+		return path;
+	}
+
+	/**
 	 * 根据条件查询对象信息，并以List方式返回
 	 * 
 	 * @param limit
@@ -94,6 +119,17 @@
 	public List list(LimitInfo limit) throws AppException {
 		return myBmsDeptBPO.list(limit);
 	}
+
+	/**
+	 * 获取指定部门的直接下级部门，并以List方式返回
+	 * 
+	 * @param parentId
+	 *            上级部门主键
+	 * @return List
+	 */
+	public List listChildren(String parentId) throws AppException {
+		return childrenOf(parentId, myBmsDeptBPO.list(null));
+	}
 	
 	/**
 	 * 获取所有对象信息，并以List方式返回,指定获取其主键为ids中的记录
@@ -104,6 +140,29 @@
 		return myBmsDeptBPO.listByIds(ids);
 	}
 
+	/**
+	 * 获取指定部门的所有下级部门（按层次由近到远），不包含该部门本身
+	 * 
+	 * @param id
+	 *            部门主键
+	 * @return List
+	 */
+	public List listDescendants(String id) throws AppException {
+		List all = myBmsDeptBPO.list(null);
+		List result = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(id);
+		List queue = childrenOf(id, all);
+		while (!queue.isEmpty()) {
+			TBmsDeptDTO d = (TBmsDeptDTO) queue.remove(0);
+			if (seen.add(d.getId())) {
+				result.add(d);
+				queue.addAll(childrenOf(d.getId(), all));
+			}
+		}
+		return result;
+	}
+
 	/** 提供外键查询方法：从父类到子类 * */
 
 	/**
@@ -116,6 +175,30 @@
 		return myBmsDeptBPO.listTBmsUserDTObyFK(id);
 	}
 
+	/**
+	 * 获取指定部门及其所有下级部门的系统用户 返回List
+	 * 
+	 * @param id
+	 *            部门主键
+	 * @return List
+	 */
+	public List listTBmsUserDTOInSubtree(String id) throws AppException {
+		List users = new ArrayList();
+		List own = myBmsDeptBPO.listTBmsUserDTObyFK(id);
+		if (own != null) {
+			users.addAll(own);
+		}
+		List descendants = listDescendants(id);
+		for (int i = 0; i < descendants.size(); i++) {
+			TBmsDeptDTO d = (TBmsDeptDTO) descendants.get(i);
+			List l = myBmsDeptBPO.listTBmsUserDTObyFK(d.getId());
+			if (l != null) {
+				users.addAll(l);
+			}
+		}
+		return users;
+	}
+
 	public BmsDeptBPO getMyBmsDeptBPO() {
 		return myBmsDeptBPO;
 	}
@@ -133,4 +216,21 @@
 		return this.myBmsDeptBPO.getRootNode();
 	}
 
+	/**
+	 * 从给定的部门列表中筛选出上级为parentId的部门
+	 */
+	private static List childrenOf(String parentId, List all) {
+		List children = new ArrayList();
+		if (parentId == null || all == null) {
+			return children;
+		}
+		for (int i = 0; i < all.size(); i++) {
+			TBmsDeptDTO d = (TBmsDeptDTO) all.get(i);
+			if (parentId.equals(d.getParentid()) && !parentId.equals(d.getId())) {
+				children.add(d);
+			}
+		}
+		return children;
+	}
+
 }
